The teacher message detail screen builds the head image address by gluing the stored server address directly onto the image path. If neither part has a slash at the join, the two run together. If both have one, the result has a double slash. If the message already carries a full http or https address, the server address is put in front of it anyway. The screen should load the image whatever form the path arrives in: full addresses as they are, and relative paths joined to the server address with exactly one slash.

Today `initData` does three text assignments and then, when `image` is neither null nor empty, reads the server address with `SpUtils.getString(LeXunApplication.get(), "serviceIot")`. It hands `serverUrl+image` to Glide. The comment above that call already admits the weakness: the join is plain concatenation, so any separator must already sit in one of the two parts. Nothing on this screen makes sure of that. The extras come from `TeacherMessageFragment`, which starts this activity with an intent, so the path's shape depends on whatever the message list received from the backend.

Take a stored address "http://host" and a path "img/a.png". The current lines load "http://hostimg/a.png", which points at the wrong host name entirely. With "http://host/" and "/img/a.png" they load "http://host//img/a.png". Many servers tolerate that, but it is still not the intended address. A path that is already absolute, such as "https://cdn/a.png", becomes "http://hosthttps://cdn/a.png", which can never load.

What I want is one small private helper that turns the `image` extra into the address Glide loads. `initData` then calls it in place of the inline concatenation. The helper first checks whether the path already starts with "http://" or "https://". It compares case-insensitively with `regionMatches`, so "HTTP://" counts too. Such a path is returned untouched. Otherwise it reads the server address the same way the current code does. It looks at whether the address ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as before.

Under the new lines, "http://host" with "img/a.png" gives "http://host/img/a.png". "http://host/" with "/img/a.png" also gives "http://host/img/a.png". "https://cdn/a.png" is loaded as "https://cdn/a.png". The common case where exactly one side carries the slash, such as "http://host/" with "img/a.png", gives "http://host/img/a.png", exactly what the present lines produce. So working setups see no change.

There is one more edge. If nothing is stored under "serviceIot", `SpUtils.getString` probably returns an empty string or null. The present code would then load the bare path or a path prefixed with the text "null". The helper treats an empty or null address as absent and returns the path alone. That is the same as today for the empty-string case, and at least not a broken "null…" address otherwise. The `TextUtils.isEmpty(image)` guard in `initData` stays where it is, so the helper is only ever called with a non-empty path. That means it can call `startsWith` and `regionMatches` on it safely.

I considered fixing the join inside `initData` directly, but the branching would bury the three `setText` lines and the Glide call under URL handling. A separate method keeps `initData` reading as it does now and gives the rule one obvious place to be tested. I also considered parsing with `android.net.Uri`. It would need a new import, and it would not help with the slash counting, which is the actual problem. Plain string checks are enough here and match the file's style. The `RequestOptions` object and the Glide call chain stay exactly as they are. Only the argument to `load` changes.

The comments need updating. The class header says the image is loaded by prefixing the server address, which is no longer always true. The concatenation comment in `initData` describes behaviour that goes away, so it is replaced by a doc comment on the helper. I will also note on the `image` field that it may be either relative or absolute. No intent extra names change, and neither does the preference key "serviceIot", so the fragment keeps working unchanged.

A test of the helper should pin down the four slash combinations: none, server only, path only, and both. Each must give a single slash at the join. It should also check that "http://" and "https://" paths, in upper and lower case, pass through untouched, and that an empty stored address yields the bare path. A screen-level check can confirm that a missing `image` extra still triggers no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher message. setup reads the name, time, content and image extras from the
  * launching intent, then initData writes the text into the bound views. When an image path is
- * present, initData loads it into the round head image with Glide, prefixing the server address
- * stored under "serviceIot". The back icon closes the screen through onBackPressed.
+ * present, initData loads it into the round head image with Glide: a full http or https address
+ * is loaded as it is, and a relative path is joined to the server address stored under
+ * "serviceIot" with exactly one "/" between them. The back icon closes the screen through
+ * onBackPressed.
  */
 package com.zalvetix.teacher;
 
@@ -42,6 +44,7 @@
     private String name;
     private String time;
     private String content;
+    /** Either a path relative to the stored server address or a full http(s) address. */
     private String image;
     @Override
     protected int getLayoutId() {
@@ -70,12 +73,38 @@
         // gives it.
         if (!TextUtils.isEmpty(image)){
             RequestOptions options = new RequestOptions();
-            // image holds a path relative to the stored server address
-            String serverUrl = SpUtils.getString(LeXunApplication.get(), "serviceIot");
-            // Plain concatenation: address "A" and path "p.png" give "Ap.png", so any separator
-            // must already be in one of the two parts.
-            Glide.with(this).load(serverUrl+image).apply(options).into(iv_head_image);
+            Glide.with(this).load(buildImageUrl(image)).apply(options).into(iv_head_image);
         }
+    }
+
+    /**
+     * Builds the address Glide loads for the head image. A path that already starts with an
+     * http or https scheme is used as it is. Otherwise the path is appended to the server
+     * address stored under "serviceIot" with exactly one "/" between the two parts; when no
+     * address is stored, the path is returned alone.
+     */
+    private String buildImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String serverUrl = SpUtils.getString(LeXunApplication.get(), "serviceIot");
+        if (TextUtils.isEmpty(serverUrl)) {
+            return path;
+        }
+        boolean serverSlash = serverUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
